Sprite entries can mirror a whole frame when it is drawn, but they cannot say that one part of a frame faces the other way. An artist who wants a symmetric frame built from one half-module, such as a left and a right wing, has to add a second, mirrored module for every such part, which doubles the module list and its images. The frame record should be able to carry mirror flags for each part. Those flags should combine with the flags of the draw, and callers should be able to read them back. Existing entries must still load and draw exactly as they do now.

A frame today is a flat list of triples in frameParts: module, dx, dy. drawFrame walks the triples, remaps the module and mirrors the part box about the origin when the frame flags ask for it. It then hands the frame's own flags to paintModule, which turns the low two bits into a drawRegion transform. Every part of a frame is therefore mirrored the same way, and only at draw time. Nothing in the entry format lets one part be stored mirrored relative to its frame.

The result is that any left/right symmetry inside a frame has to be baked into separate modules. Because buildImage builds one image per module and palette, and register may put each one in a shared bank, a duplicated module costs a second image in every palette it is drawn in. It also costs a bank slot that can push out something else. The loader already has the pieces for this: the transform mapping in paintModule and the box mirroring in drawFrame. What is missing is a way to state per-part flags in the data and carry them to paintModule.

I want to add this without touching the meaning of the existing "f" record. One choice would be to let "f" accept quadruples when the number count is a multiple of four. That is ambiguous, though: twelve numbers are both four triples and three quadruples, and today they are four parts. So I add a separate keyword, "fx", whose parts are MODULE DX DY FLAGS. The current loader reads any unknown keyword and ignores it, so "fx" has never meant anything. Adding it changes no entry that loads correctly today. One thing does change: an "fx" line used to be skipped, and now it takes a frame number, so frames after it shift by one. No entry can rely on that, since a skipped "fx" line would have been a mistake in the data.

For storage I keep frameParts as triples and add a parallel framePartFlags array of byte arrays, one byte per part. The other option would be to widen every frame to quadruples. That would touch getFrameModuleCount and the three getters that index with i * 3, and the frame-bounds loop in load. Several callers depend on those getters, for example through getFrameModuleCount and getFrameModule, so keeping the triples keeps their results the same. A frame whose parts carry no flags gets null instead of an array of zeros. Plain "f" frames therefore cost no extra memory, and drawFrame can skip the lookup cheaply.

The meaning of a part flag matters. I define it as mirroring the picture inside the part's box, while the box stays where DX and DY put it. That keeps the frame bounds computed in load correct without change, because those bounds depend only on box positions and module sizes, never on the picture. computeBounds reads those bounds, so it also stays correct. If a part flag also moved the box, the bounds loop would need the same reflection logic as drawFrame, and the two would have to stay in sync.

Combining the two sources of flags is an exclusive or. Drawing the whole frame with flag 1 reflects each box about the origin, which the existing code already does. It also reflects each picture. A picture that was already reflected by its part flag becomes unreflected again. So paintModule receives flags ^ pf. pf is masked to the low two bits when the record is parsed, so it can never disturb any higher bits a caller sets in flags. paintModule only looks at flags & 3 anyway.

Here is an example. Module 0 is 10 wide and 6 high, and the record is "fx 0 2 0 1". Drawn at x 100 with flags 0, the box spans 102..112 and paintModule gets flags 1, which is transform 2, a mirrored picture. Drawn with flags 1, drawFrame computes px = -2 - 10 = -12. The box spans 88..98 and paintModule gets 1 ^ 1 = 0, so the picture is upright. Under the present loader the same line is ignored, so no frame exists at that index and drawFrame returns without drawing.

Parsing follows the rounding rule the "f" record already uses. With stride 4, a trailing incomplete quadruple is dropped, as a trailing incomplete triple is dropped now. An "fx" line with nine numbers gives two parts, and its last number is ignored. For "f" the stride is 3 and the copy gives the same shorts as before: seven numbers give two parts. The parts copy becomes a loop over whole parts instead of over shorts, so both records go through one path. The flags array is allocated only when the first non-zero flag appears. An "fx" record whose flags are all 0 is therefore stored exactly like an "f" record.

The working array for the flags has to grow in step with fp. fp is grown by growTable, which only handles short arrays, so I double the byte table inline next to it in the same branch, the same way the palette table is grown inline. Both start at 16 entries and both grow when nf reaches fp.length, so they keep equal lengths. At the end of load the working array is assigned to framePartFlags next to frameParts. A repeated record such as "fx*3 0 2 0 1" goes through the repeat loop and creates three frames. Each gets its own flags array, as each already gets its own parts array, and nothing writes to them after load.

drawFrame reads the frame's flag array once before the loop and indexes it with i / 3, because i steps over triples. Remapping leaves the flags alone: the flag belongs to the part, not to the module, so a variant that swaps the module still draws the replacement mirrored. Mirroring of the box still uses the size of the module actually drawn, as the existing comment says.

Callers that inspect frames part by part need the flags too. One caller walks getFrameModuleCount and getFrameModule to work out which images a frame needs. A caller that composes parts itself would draw them wrong without the flags. So I add a getter beside the existing per-part getters. It returns 0 for an out-of-range part, as the others do, and also for a frame with no flags. Its bounds check goes through getFrameModuleCount first, so an invalid frame never indexes framePartFlags.

The header comment that documents the entry format gets the new record, so the data format and the loader stay described together. I also document the new field the same way the neighbouring fields are documented.

A test should load "m 10 6 0" with a palette and "fx 0 2 0 1", then check several things. getFrameModuleFlags(0, 0) should be 1. getFrameWidth(0) should still be 10, because the bounds ignore part flags. computeBounds with flag 1 at x 100, given an animation whose first step shows frame 0, should span 88..98. Drawing with flags 0 and 1 should pass transforms 2 and 0 to drawRegion. A second case should load "f 0 2 0 1 5 5 9" and confirm it still gives two parts with flags 0. A third should load "fx 0 0 0 0 1 4 0" and confirm that framePartFlags[0] stays null and the trailing three numbers are dropped.

@@ -32,6 +32,10 @@
  *                                drawn on); without C (or -1) the module draws nothing
  *   f [MODULE DX DY]...          frame: parts given as triples, the part's box has its top-left
  *                                corner at (DX, DY) from the frame origin; a bare "f" is empty
+ *   fx [MODULE DX DY FLAGS]...   frame whose parts carry their own mirror flags (1 horizontal,
+ *                                2 vertical, 3 both): the picture is mirrored inside the part's
+ *                                box, which stays where DX DY put it; they combine with the
+ *                                flags of the draw by exclusive or; an "f" part has flags 0
  *   a [FRAME TICKS]...           animation: steps given as pairs, TICKS in 80 ms units
  *   p RGB [RGB]...               palette: its entries as 0xRRGGBB (fonts use entry 0 for text)
  *
@@ -105,6 +109,11 @@
      * load.
      */
     private short[][] frameParts;
+    /**
+     * Per frame, one mirror flag value per part (1 horizontal, 2 vertical), or null when no part of
+     * the frame carries flags; only "fx" records set them.
+     */
+    private byte[][] framePartFlags;
     private short[] frameX;
     private short[] frameY;
     private short[] frameW;
@@ -220,6 +229,8 @@
         short[] mw = new short[16], mh = new short[16];
         byte[] mc = new byte[16];
         short[][] fp = new short[16][];
+        // Grows together with fp, so both always have the same length.
+        byte[][] fpf = new byte[16][];
         short[][] as = new short[8][];
         int[][] pal = new int[4][];
         int nm = 0, nf = 0, na = 0, np = 0;
@@ -307,16 +318,34 @@
                     // "m 8 8" stores -1.
                     mc[nm] = (byte) (n > 2 ? nums[2] + (n > 3 && nums[3] == 1 ? 64 : 0) : -1);
                     nm++;
-                } else if (word.equals("f")) {
+                } else if (word.equals("f") || word.equals("fx")) {
                     if (nf == fp.length) {
                         fp = growTable(fp);
+                        byte[][] g = new byte[nf * 2][];
+                        System.arraycopy(fpf, 0, g, 0, nf);
+                        fpf = g;
                     }
                     // A trailing incomplete triple is dropped: 7 numbers give 6 shorts, which is
-                    // two parts.
-                    short[] parts = new short[n / 3 * 3];
-                    for (int i = 0; i < parts.length; i++) {
-                        parts[i] = (short) nums[i];
+                    // two parts. An "fx" record reads quadruples instead, the fourth number being
+                    // the part's own mirror flags, and drops an incomplete last one the same way.
+                    int stride = word.equals("fx") ? 4 : 3;
+                    int count = n / stride;
+                    short[] parts = new short[count * 3];
+                    // Stays null while every part has flags 0, so such a frame costs nothing more.
+                    byte[] partFlags = null;
+                    for (int i = 0; i < count; i++) {
+                        parts[i * 3] = (short) nums[i * stride];
+                        parts[i * 3 + 1] = (short) nums[i * stride + 1];
+                        parts[i * 3 + 2] = (short) nums[i * stride + 2];
+                        int pf = stride == 4 ? nums[i * 4 + 3] & 3 : 0;
+                        if (pf != 0) {
+                            if (partFlags == null) {
+                                partFlags = new byte[count];
+                            }
+                            partFlags[i] = (byte) pf;
+                        }
                     }
+                    fpf[nf] = partFlags;
                     fp[nf++] = parts;
                 } else if (word.equals("a")) {
                     if (na == as.length) {
@@ -348,6 +377,7 @@
         sourceFreed = false;
         frameCount = nf;
         frameParts = fp;
+        framePartFlags = fpf;
         animCount = na;
         animSteps = as;
         paletteCount = np;
@@ -566,6 +596,8 @@
             return;
         }
         short[] parts = frameParts[frame];
+        // Null for frames whose parts carry no flags of their own.
+        byte[] partFlags = framePartFlags[frame];
         for (int i = 0; i < parts.length; i += 3) {
             // Remapping comes before the size lookup, so mirroring uses the size of the module
             // actually drawn.
@@ -582,7 +614,11 @@
             if ((flags & 2) != 0) {
                 py = -py - moduleH[m];
             }
-            paintModule(g, m, x + px, y + py, flags);
+            // A part's own flags mirror its picture inside its box and combine with the frame's by
+            // exclusive or: a part stored mirrored faces the other way again when the whole frame
+            // is drawn with flag 1. The box position depends only on the frame's flags.
+            int pf = partFlags == null ? 0 : partFlags[i / 3];
+            paintModule(g, m, x + px, y + py, flags ^ pf);
         }
     }
 
@@ -663,6 +699,14 @@
             return 0;
         }
         return frameParts[frame][i * 3 + 2];
+    }
+
+    /** The mirror flags part i of a frame carries of its own (1 horizontal, 2 vertical); 0 for "f" parts. */
+    int getFrameModuleFlags(int frame, int i) {
+        if (i < 0 || i >= getFrameModuleCount(frame) || framePartFlags[frame] == null) {
+            return 0;
+        }
+        return framePartFlags[frame][i];
     }
 
     int getModuleTotal() {
